Several methods in the user relation store ignore which account owns a row. These include updating and reading a contact's verification text, marking requests read, checking whether a relation exists, deleting relations and checking group applications or invitations. On a device where more than one account has logged in, one account can therefore read, mark, change or delete another account's rows. Clearing the friend list also deletes cached user records that another account still lists as friends. Every one of these operations should affect only the logged-in account's rows, and clearing friends should keep any record another account still needs.

The user_relation table is shared by every account that has ever logged in on the device. Each row carries a belongtoid column, and every insert path in this class fills it with App.getLoginUserId(). That covers insertRelation, insertMessageRelation, insertFullRelation and insertGroupInvite. So ownership is recorded for every row. Many reads and writes simply never ask for it.

Some methods are already scoped. loadMessages, loadFriendList, countUnreadMessages, findMessageId and hasFriendRelation all put the logged-in id in userid. updateOrDeleteType requires friendid to be the logged-in id. The rest do not scope at all:

- updateContent2 updates type 2 rows by friendid alone, and its own comment says so.
- findContent2 reads content2 the same way and returns whichever matching row comes first.
- markReadByFriend flips isreaded on type 3 and type 2 rows for a friendid, whatever account they belong to.
- hasRelation returns true if any account has a matching row, as its comment admits.
- deleteRelation and deleteFriendRelation remove rows regardless of owner.
- hasRelationOfTypes counts type 7 and 4 rows for a group and user pair without asking who wrote them.

These mix accounts in concrete ways. Say account A has a type 3 row for user X, and then B logs in on the same device. When a message from X arrives, the packet listener asks hasRelation(X, 3). Today it gets true from A's row. The same listener calls deleteRelation(id, 2), which wipes A's type 2 rows along with B's.

markReadByFriend causes a quieter problem. countUnreadMessages counts only the logged-in account's unread type 3 rows. But when B opens the new friends screen and marks X read, A's row for X is marked too. A's next session then shows one unread request fewer than it really has.

findContent2 feeds the nick of type 2 entries in loadMessages. It can hand B the verification text that A stored for the same friendid.

Why filter on belongtoid rather than userid? userid does not always hold the user. insertFullRelation stores the group id there, and insertGroupInvite stores the event id. Adding "userid = login" to hasRelationOfTypes or deleteFriendRelation would make them miss the group-keyed rows they exist to find. belongtoid holds the logged-in id on every path, so one term works for every type.

I put that term in a single private constant, " and belongtoid = ?". A small helper copies the caller's arguments and appends App.getLoginUserId(). Each scoped statement then appends the constant to its where clause and passes its arguments through the helper. The owner argument always comes last, so existing placeholders keep their positions and the statements stay readable.

The changes by method:

- updateContent2, findContent2, markReadByFriend, hasRelation, deleteRelation, deleteFriendRelation and hasRelationOfTypes each get the owner term.
- Comments that said "under every userid" or "not limited to the logged-in user" become false, so they are rewritten.
- Method signatures and return types do not change, so all callers compile as they are.

For the callers, results change only where another account's rows used to leak in. GroupOrActivity calls hasRelationOfTypes(getId(), login). processRequests writes those rows with userid set to the group, friendid to the logged-in user, and belongtoid to the logged-in user. So the filtered query still finds them, and GroupOrActivity's result stays true.

UserServiceIQ calls deleteFriendRelation(text, login). The rows it targets have friendid set to the logged-in user, and their belongtoid is that same user. They are still deleted.

NewFriendsActivity's markReadByFriend(1, id) still marks the logged-in account's rows. The count it returns now excludes other accounts. For example, if both A and B hold a type 2 row for "p1", B's call used to return 2 and now returns 1. Only B's row changes.

removeAllFriends needs more than a filter. Its relation queries are already scoped by userid. But for each friend id it also calls UserInfoDao.deleteById, and the user table is probably shared between accounts. Suppose X is a friend of both A and B, and B clears its friends. A's type 0 row for X then points at a deleted record. loadFriendList would probably add whatever UserInfoDao.findById returns for a missing id, likely null, to A's list.

So before deleting a record, removeAllFriends now asks whether any row owned by another account still names that id. It checks friendid, and also groupid_init, where insertFullRelation stores the other user for types 9 and 6. If such a row exists, the record is kept. Either way, the logged-in account's own type 0 rows are still deleted afterwards, so B's friend list is emptied as before. The javadoc that promised to delete the UserInfo of every type 0 friend is rewritten to say this.

There are two edge cases. First, a row whose belongtoid is null no longer matches any scoped statement. It is also not counted as another account's reference, because "<> ?" on null is not true. Every insert in this class sets belongtoid, but I should check whether any other part of the program writes user_relation rows without it. Second, binding a null selection argument throws on Android, so the scoped methods now need a logged-in id. countUnreadMessages and loadMessages already bind App.getLoginUserId(), so the class already assumes a session. The packet listener and activities probably only run while one exists.

A test should seed rows for two owners, A and B, sharing the same friendid and types. With B logged in, it should check four things. hasRelation(X, 3) is false when only A has the row. markReadByFriend returns 1 and leaves A's isreaded at 0. deleteRelation(X, 2) leaves A's row in place. findContent2 returns B's text, not A's.

For removeAllFriends, the test should have X as a type 0 friend of both A and B, and Y as a friend of B only. After B clears, X's UserInfo must still exist, Y's must be gone, and B must have no type 0 rows left. A final case covers hasRelationOfTypes(group, B): it should be true for B's own type 4 row and false for a type 4 row that A wrote with friendid B.

@@ -27,6 +27,28 @@
  * 用户关系表
  */
 public class UserRelationStore {
+
+    /**
+     * 限定为当前账号的条件
+     */
+    // Every insert path of this class stores the logged-in user in belongtoid, so appending this
+    // term limits a query or a write to the rows of the account that is logged in now, whatever
+    // userid holds (a user, a group or an event id).
+    private static final String OWNER_CLAUSE = " and belongtoid = ?";
+
+    /**
+     * 在参数末尾追加当前登录用户ID
+     * @param args
+     * @return
+     */
+    private static String[] withOwner(String... args){
+        // The owner argument always goes last, matching OWNER_CLAUSE at the end of the where
+        // clause, so the caller's own placeholders keep their positions.
+        String[] scoped = new String[args.length + 1];
+        System.arraycopy(args, 0, scoped, 0, args.length);
+        scoped[args.length] = App.getLoginUserId();
+        return scoped;
+    }
 
     /**
      * 更新验证信息
@@ -311,9 +333,9 @@
         ContentValues cv = new ContentValues();
         cv.put("content2", content);
 
-        // The where clause has no userid term, so type 2 rows for this friendid are updated
-        // whichever user they belong to.
-        DeliverDatabase.getDb().update("user_relation", cv, " friendid = ? and type = ?", new String[]{phone,"2"});
+        // Only type 2 rows owned by the logged-in account are updated; another account on this
+        // device with a type 2 row for the same friendid keeps its own content2.
+        DeliverDatabase.getDb().update("user_relation", cv, " friendid = ? and type = ?" + OWNER_CLAUSE, withOwner(phone,"2"));
     }
 
     /**
@@ -325,7 +347,9 @@
 
         String s = null;
         //数据库查询
-        Cursor ca = DeliverDatabase.getDb().rawQuery("select content2 from user_relation where  friendid = ? and type = ?", new String[]{phone, "2"});
+        // Limited to the logged-in account, so another account's verification text for the same
+        // friendid is never returned.
+        Cursor ca = DeliverDatabase.getDb().rawQuery("select content2 from user_relation where  friendid = ? and type = ?" + OWNER_CLAUSE, withOwner(phone, "2"));
         if(ca.moveToNext()){
             s = ca.getString(0);
         }
@@ -349,7 +373,9 @@
         values.put("isreaded", flag);
 
         //修改数据库
-        long x = DeliverDatabase.getDb().update("user_relation", values, " friendid = ? and type in (?,?)", new String[]{phone,"3","2"});
+        // Only the logged-in account's type 3 and 2 rows change, so the unread count of another
+        // account is left as it was. The returned number counts those rows only.
+        long x = DeliverDatabase.getDb().update("user_relation", values, " friendid = ? and type in (?,?)" + OWNER_CLAUSE, withOwner(phone,"3","2"));
 
         return x;
     }
@@ -493,9 +519,9 @@
      */
     public static boolean hasRelation(String id,int type){
         boolean hasRelation;
-        // Not limited to the logged-in user: any row with this friendid and type, under any
-        // userid, makes the result true.
-        Cursor cursor = DeliverDatabase.getDb().rawQuery("select * from user_relation where friendid = ? and type = ?",new String[]{id,String.valueOf(type)});
+        // Any row with this friendid and type that the logged-in account owns, under any userid,
+        // makes the result true. Rows written while another account was logged in do not count.
+        Cursor cursor = DeliverDatabase.getDb().rawQuery("select * from user_relation where friendid = ? and type = ?" + OWNER_CLAUSE,withOwner(id,String.valueOf(type)));
         hasRelation = cursor.moveToNext();
         cursor.close();
         return hasRelation;
@@ -507,13 +533,14 @@
      * @param type
      */
     public static void deleteRelation(String friendId,int type){
-        // Removes matching rows under every userid; the type is bound as its decimal string.
-        DeliverDatabase.getDb().delete("user_relation","friendid=? and type=?",new String[]{friendId,type+""});
+        // Removes matching rows of the logged-in account under any userid; rows of other accounts
+        // stay. The type is bound as its decimal string.
+        DeliverDatabase.getDb().delete("user_relation","friendid=? and type=?" + OWNER_CLAUSE,withOwner(friendId,type+""));
     }
 
     public static void deleteFriendRelation(String userId, String friendId) {
-        // Removes every type of row between the two ids.
-        DeliverDatabase.getDb().delete("user_relation","userid=? and friendid=?",new String[]{userId,friendId});
+        // Removes every type of row between the two ids that the logged-in account owns.
+        DeliverDatabase.getDb().delete("user_relation","userid=? and friendid=?" + OWNER_CLAUSE,withOwner(userId,friendId));
     }
 
     /**
@@ -545,8 +572,8 @@
         boolean flag = false;
         // The first argument is matched against userid, where insertFullRelation stores the group
         // id. The second is matched against friendid, where it stores the other user's id for
-        // types 7 and 4.
-        Cursor c = DeliverDatabase.getDb().rawQuery("select count(*) from user_relation where userid = ? and friendid = ? and type in (?,?)",new String[]{friendId,activityId,"7","4"});
+        // types 7 and 4. Only rows owned by the logged-in account are counted.
+        Cursor c = DeliverDatabase.getDb().rawQuery("select count(*) from user_relation where userid = ? and friendid = ? and type in (?,?)" + OWNER_CLAUSE,withOwner(friendId,activityId,"7","4"));
         if(c.moveToFirst()){
             int count = c.getInt(0);
             if(count>0){
@@ -561,9 +588,30 @@
     }
 
     /**
-     * Deletes the stored UserInfo of every type 0 friend first, and then the type 0 rows. The
-     * order matters because the friend ids come from those rows, and deleting the rows first would
-     * leave no ids to look up. Any exception is printed and the remaining steps are skipped.
+     * 是否还有其他账号的关系引用该用户
+     * @param friendId
+     * @return
+     */
+    private static boolean isReferencedByOtherAccount(String friendId){
+        // Rows whose belongtoid differs from the logged-in user were written under another
+        // account. The user may sit in friendid or, for types 9, 6, 8 and 5, in groupid_init.
+        // Rows with a null belongtoid are not counted, since the comparison is not true for null.
+        Cursor cursor = DeliverDatabase.getDb().rawQuery("select count(*) from user_relation where (friendid = ? or groupid_init = ?) and belongtoid <> ?", new String[]{friendId, friendId, App.getLoginUserId()});
+        boolean referenced = false;
+        if(cursor.moveToFirst()){
+            referenced = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return referenced;
+    }
+
+    /**
+     * Deletes the stored UserInfo of every type 0 friend first, and then the type 0 rows. A
+     * friend whose id still appears in a row owned by another account keeps its UserInfo, so that
+     * account's lists do not point at a missing record; its type 0 row for the logged-in user is
+     * deleted all the same. The order matters because the friend ids come from those rows, and
+     * deleting the rows first would leave no ids to look up. Any exception is printed and the
+     * remaining steps are skipped.
      */
     public static void removeAllFriends() {
 
@@ -575,6 +623,11 @@
 
             while (c.moveToNext()) {
                 final String id = c.getString(0);
+                // Another account on this device still relates to this user, so the shared
+                // record is kept for it.
+                if(isReferencedByOtherAccount(id)){
+                    continue;
+                }
                 //删除用户表里的朋友信息
                 UserInfoDao.deleteById(id);
             }
